Tapping Print on the payment receipt freezes the screen. The Bluetooth connect runs on the click itself and blocks until the printer answers or the attempt fails. When the connection fails, the receipt is still written to whatever stream an earlier print left behind, and the error is only printed to the log. The operator never learns whether the receipt reached the printer.

Printing should happen in the background so the screen stays responsive. A second tap must not start another print while one is running. The operator should see one clear message saying whether the receipt was sent, the printer could not be connected, or printing failed.

Today the print button's click listener does all the work on the main thread. It calls connectBluetoothDevice(printerRecord) and then openBluetoothSocket(), and openBluetoothSocket ends in bluetoothSocket.connect(). Its own comment says this blocks until the printer accepts or the attempt fails, and that it runs on the thread handling the click. After that the listener builds the receipt text, logo bytes and QR bytes, and writes all four parts straight to outputStream. The connect step sits in its own try block, so a failed connect does not stop the writes. They go to whatever outputStream still refers to: probably null on a first attempt, or the stream of a socket that openBluetoothSocket has just closed. Either way the exception lands in e1.printStackTrace() and the operator sees nothing.

The handler already has a case for this situation. When what is 6 it toasts "Unable to connect device". Nothing in the print path ever sends that message, so the case is dead. The outcome of a print is simply never reported, and the long blocking connect leaves the kiosk screen frozen while Bluetooth times out.

My plan is to keep receipt building where it is, on the main thread inside the click listener. It reads statusView.getText() and the resources, and the main thread is the right place for that. Only the slow and failure-prone part moves to a background thread: connecting and writing. A new method, startPrintJob, takes the printer address and the byte parts in the order they must be printed. It marks a job as running, disables the print button and starts a thread. That thread calls connectBluetoothDevice and openBluetoothSocket, then checks that bluetoothSocket is non-null and isConnected(). If it is not, the thread sends MSG_CONNECT_FAILED, which is the existing 6, given a name, and writes nothing. Otherwise it writes each part, flushes and sends MSG_PRINT_DONE. Any exception during writing sends MSG_PRINT_FAILED. All three cases in the handler clear the running flag, re-enable the button and show a short toast.

I considered making openBluetoothSocket return a success flag instead of checking the socket afterwards. The socket check reads the real state, though. When connect() throws, bluetoothSocket has already been assigned the new, unconnected socket, so isConnected() is false. When bluetoothDevice is null, createRfcommSocketToServiceRecord throws before assignment. The field then keeps the earlier socket, which the top of openBluetoothSocket has just closed, so isConnected() is false there too. The check therefore covers both failure paths without changing the method's void signature, which other code such as the receipt test may rely on.

Moving connect work off the main thread breaks three things those methods do today, and each has to be handled. First, connectBluetoothDevice and openBluetoothSocket call Toast.makeText directly, which cannot run on a thread without a looper. I add a small showToast helper that posts through uiHandler. uiHandler is created as a field of the activity, so it is bound to the main thread, and every toast those methods show goes through it. The texts stay as they are, and so does the order: after each device and once more at the end.

Second, startReader creates new Handler() on the calling thread. On the print thread that constructor throws because the thread has no looper. startReader's own try/catch would swallow that, and the reader thread would silently never start. The handler has to be bound to Looper.getMainLooper() instead, which needs the android.os.Looper import. The comment claiming the handler belongs to the thread that called startReader must change with it.

Third, connectBluetoothDevice may call startActivityForResult to ask for Bluetooth to be enabled. I run that through runOnUiThread so the activity launch still happens on the main thread. The search continues without waiting, exactly as the existing comment says.

Double taps need attention. Today each tap reconnects from scratch, and openBluetoothSocket closes the previous socket first, so a second tap during a print would cut off the first receipt. With a background job that is more likely, because the screen now responds during the connect. The click listener checks the running flag before building anything and shows "Receipt is already printing. Please wait." instead. The button is also disabled for the duration, so the state is visible. Both are only touched on the main thread: set in startPrintJob, cleared in the handler through endPrintJob.

Here is a concrete case. Suppose a printer is selected but switched off. Today the tap freezes the screen until connect() fails. The toasts "Bluetooth device found." appear, and then the writes go to a dead or null stream with no message. After the change the screen stays live and the same found toasts still appear. The socket check fails and the operator gets "Unable to connect device", with the button enabled again. Now take a working printer. The toasts "Bluetooth device found." and "Bluetooth Opened" appear as before. Logo, text, QR and footer are written in that order, and "Receipt sent to printer" follows.

There is one edge case around the QR image. When createQrBitmap fails, qrDataBytes is null. Today outputStream.write(null) throws after the logo and text are out, so the footer is never printed and the error is only logged. The job keeps the same write order and does not skip null parts. The same receipt therefore comes out, but the operator now sees "Printing failed. Please try again." instead of silence. Changing which parts are printed is not part of this task.

Leaving the screen mid-print through the home button or the back button goes through disconnectBluetooth, which closes bluetoothSocket. That makes a pending write on the job thread throw, and the job reports failure through the handler. I leave disconnectBluetooth as it is. The job only reads the socket field and never keeps its own reference that could outlive the close.

Receipt building does not change. The serviceCode branches, logo choice, printData text and QR text all stay. printerRecord is read on the main thread and passed into the job as deviceAddress, so a device chosen in the list while a job is connecting does not change the running job. The existing e1 catch still covers failures while building, in which case no job starts and the button stays enabled.

A test should pin down four behaviours. A job whose connect fails must send what 6 and write nothing. A successful job must write the parts in the given order and then report done. Each of the three outcomes must re-enable printing. A tap while a job runs must start no second job.

@@ -37,6 +37,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
@@ -75,8 +76,10 @@
 public class PaymentResponse extends Activity implements SessionListener {
     private Context appContext;
     /**
-     * For what 1, arg1 values 0 to 2 only write log lines; what 6 shows a connection-failure
-     * toast; other messages are ignored.
+     * For what 1, arg1 values 0 to 2 only write log lines. The print job reports through the
+     * other three: MSG_CONNECT_FAILED shows a connection-failure toast, MSG_PRINT_DONE a sent
+     * toast and MSG_PRINT_FAILED a failure toast, and each of them ends the running print job.
+     * Other messages are ignored.
      */
     private final Handler uiHandler = new Handler() {
 
@@ -102,8 +105,21 @@
 
                 break;
 
-                case 6:
+                case MSG_CONNECT_FAILED:
+                    endPrintJob();
                     Toast.makeText(PaymentResponse.this, "Unable to connect device",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+
+                case MSG_PRINT_DONE:
+                    endPrintJob();
+                    Toast.makeText(PaymentResponse.this, "Receipt sent to printer",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+
+                case MSG_PRINT_FAILED:
+                    endPrintJob();
+                    Toast.makeText(PaymentResponse.this, "Printing failed. Please try again.",
                             Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -152,6 +168,18 @@
     DataRepository printerTable = null;
     int printerState = 0;
     String disabledMessage;
+    /**
+     * Messages the print job sends to uiHandler once it knows the outcome.
+     */
+    private static final int MSG_CONNECT_FAILED = 6;
+    private static final int MSG_PRINT_DONE = 7;
+    private static final int MSG_PRINT_FAILED = 8;
+    /**
+     * printThread connects and writes one receipt; printing is true from startPrintJob until
+     * uiHandler receives its outcome, and is only read and written on the main thread.
+     */
+    Thread printThread;
+    boolean printing = false;
 
     /**
      * Renders content as a QR code of about 255 by 255 pixels; any encoding or bitmap failure
@@ -195,6 +223,29 @@
     }
 
     /**
+     * Shows a toast from any thread by posting it to the main thread through uiHandler. The print
+     * job calls connectBluetoothDevice and openBluetoothSocket off the main thread, where
+     * Toast.makeText cannot run.
+     */
+    private void showToast(final String text, final int duration) {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(PaymentResponse.this, text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when uiHandler receives a print outcome, so the next tap on the
+     * print button can start a new job.
+     */
+    private void endPrintJob() {
+        printing = false;
+        if (printButton != null)
+            printButton.setEnabled(true);
+    }
+
+    /**
      * Must run before populateReceipt, which writes into these fields.
      */
     private void bindViews() {
@@ -272,7 +323,9 @@
 
         try{
 
-            final Handler handler = new Handler();
+            // Bound to the main looper because startReader is called from the print job's
+            // thread, which has no looper of its own.
+            final Handler handler = new Handler(Looper.getMainLooper());
             final byte delimiter = 10; //This is the ASCII code for a newline character
 
             // Resets the shared state so a restarted reader does not carry bytes over from an
@@ -316,7 +369,7 @@
                                         readCount = 0;
 
                                         // The finished line is posted to the UI thread through a
-                                        // Handler created on the thread that called startReader.
+                                        // Handler bound to the main looper.
                                         handler.post(new Runnable() {
 
                                             public void run() {
@@ -360,7 +413,8 @@
      * Picks the printer among bonded devices. An exact address match wins, is saved to PrinterList
      * if new, and stops the search. Otherwise any bonded device whose address equals a saved
      * printer's getCode is taken, and the last such device in iteration order remains chosen.
-     * statusMessage is toasted after each device and once more at the end.
+     * statusMessage is toasted after each device and once more at the end. It runs on the print
+     * job's thread, so toasts go through showToast and the enable request through runOnUiThread.
      */
     void connectBluetoothDevice(String deviceAddress) {
 
@@ -373,10 +427,15 @@
             }
 
             // Asks the system to turn Bluetooth on with request code 0, which onActivityResult
-            // does not handle; the search continues without waiting for the answer.
+            // does not handle; the request is started on the main thread and the search continues
+            // without waiting for the answer.
             if (!bluetoothAdapter.isEnabled()) {
-                Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBluetooth, 0);
+                final Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        startActivityForResult(enableBluetooth, 0);
+                    }
+                });
             }
 
             // Stays as the result unless some bonded device matches.
@@ -428,7 +487,7 @@
                     catch(Exception e) {
                         // If the exact-match branch throws, the error is toasted and the
                         // saved-printer check still runs for this device.
-                        Toast.makeText(PaymentResponse.this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
+                        showToast(e.getMessage().toString(), Toast.LENGTH_LONG);
                         for (int i = 0; i < printerList.size(); i++) {
 
                             if (pairedDevice.getAddress().equals(printerList.get(i).getCode())) {
@@ -439,11 +498,11 @@
                         }
                     }
 
-                    Toast.makeText(PaymentResponse.this, statusMessage, Toast.LENGTH_LONG).show();
-                }
-
-            }
-            Toast.makeText(PaymentResponse.this, statusMessage, Toast.LENGTH_LONG).show();
+                    showToast(statusMessage, Toast.LENGTH_LONG);
+                }
+
+            }
+            showToast(statusMessage, Toast.LENGTH_LONG);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -467,8 +526,8 @@
                 if (readerThread != null)
                     readerThread.interrupt();
             }
-            // connect blocks until the printer accepts or the attempt fails, and here it runs on
-            // the thread that handles the click.
+            // connect blocks until the printer accepts or the attempt fails; it runs on the print
+            // job's thread, so the screen stays responsive meanwhile.
             bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
             bluetoothSocket.connect();
 
@@ -478,7 +537,7 @@
             // Starts only after both streams are assigned, because the reader polls inputStream.
             startReader();
             statusMessage = "Bluetooth Opened";
-            Toast.makeText(PaymentResponse.this,"Bluetooth Opened",Toast.LENGTH_LONG).show();
+            showToast("Bluetooth Opened", Toast.LENGTH_LONG);
 
 
         } catch (Exception e){
@@ -524,6 +583,52 @@
 
 
         }
+    }
+
+    /**
+     * Connects to the printer and writes the receipt parts on a background thread, so the
+     * blocking RFCOMM connect no longer freezes the screen. Parts are written in the order given.
+     * The outcome reaches uiHandler as MSG_CONNECT_FAILED when no socket could be connected,
+     * MSG_PRINT_DONE after every part has been written, or MSG_PRINT_FAILED when a write throws.
+     * Must be called on the main thread.
+     */
+    void startPrintJob(final String deviceAddress, final byte[]... parts) {
+
+        printing = true;
+        printButton.setEnabled(false);
+
+        printThread = new Thread(new Runnable() {
+
+            public void run() {
+
+                try {
+                    connectBluetoothDevice(deviceAddress);
+                    openBluetoothSocket();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // A failed connect leaves outputStream pointing at an earlier, closed socket or at
+                // nothing, so the receipt is written only when the new socket is connected.
+                if (bluetoothSocket == null || !bluetoothSocket.isConnected()) {
+                    uiHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
+                    return;
+                }
+
+                try {
+                    for (byte[] part : parts) {
+                        outputStream.write(part);
+                    }
+                    outputStream.flush();
+                    uiHandler.sendEmptyMessage(MSG_PRINT_DONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    uiHandler.sendEmptyMessage(MSG_PRINT_FAILED);
+                }
+            }
+        });
+
+        printThread.start();
     }
 
     /**
@@ -678,13 +783,11 @@
 
                 if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
 
-                    try {
-                        // Its own try block means that even if connecting fails, the receipt is
-                        // still built and written to whatever outputStream holds.
-                        connectBluetoothDevice(printerRecord);
-                        openBluetoothSocket();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Only one print job runs at a time; a tap while the printer is still
+                    // connecting or writing only shows a short notice.
+                    if (printing) {
+                        showToast("Receipt is already printing. Please wait.", Toast.LENGTH_SHORT);
+                        return;
                     }
 
                     try {
@@ -774,12 +877,11 @@
 
                         String footer =   "   Powered By Example Payments Co" + "\n\n\n\n";
 
-                        // Written in order: logo, text, QR image, then the footer, whose trailing
-                        // blank lines end the receipt.
-                        outputStream.write(logoDataBytes);
-                        outputStream.write(printData.getBytes());
-                        outputStream.write(qrDataBytes);
-                        outputStream.write(footer.getBytes());
+                        // The print job connects and writes in the background, in order: logo,
+                        // text, QR image, then the footer, whose trailing blank lines end the
+                        // receipt.
+                        startPrintJob(printerRecord, logoDataBytes, printData.getBytes(), qrDataBytes,
+                                footer.getBytes());
 
                     } catch (Exception e1) {
                         e1.printStackTrace();
